Cancelling shipments on an order is unreliable. A cancel by sequence number finds the right tracking record, then searches again by tracking number, so when that number is blank or shared it can remove a different record. An unknown tracking number ends in an exception instead of a plain failure. Orders with several packages need one call per package, and a bare false does not say what went wrong. Cancel exactly the record asked for, return false for unknown numbers, and let callers cancel several of an order's shipments at once with a distinct result for each.

The cancel path by sequence number starts well and then discards what it knows. It loads the record with getTrackingRecord, reads airTrackingNumber from it with getStringBlankIfNull, and passes only that text to the overload that takes a tracking number. That overload calls getShipmentByTrackingNumber to find a record, and calls it a second time just before remove(). The sequence number, which is the precise identity the caller supplied, plays no part in choosing what gets deleted.

This goes wrong exactly where the code itself expects trouble. The blank-if-null read and the trackingNumber.isEmpty() test both show that a record may have no tracking number. Take an order with records 4 and 7, neither of which has one. Cancelling 7L today turns into a lookup of the empty string. The carrier step is skipped, and whichever record that lookup returns is removed. That may well be record 4, and the caller still gets true. If the lookup returns nothing, the remove throws inside the try, the answer is false, and record 7 can never be cancelled.

The second weakness is in the tracking number overload. When the number is not empty, it goes straight to tracking.getLong("sequenceNumber") without asking whether a record was found. For a number such as "794600001111" that is not on the order, the lookup probably returns null, and the caller gets a NullPointerException from a method whose contract is a boolean. The sequence number overload already treats a missing record as false, so the two disagree about the same situation.

The third is about what callers learn. False covers a missing record, a carrier delete that did not succeed, and a local remove that threw. The last is quite different from the others, because by then the carrier may already have let the shipment go. For an order with several packages, somebody has to loop over single calls, load the credentials on each one, and end up with a row of booleans that cannot be told apart.

I want one place that cancels a record it is handed. cancelTrackingRecord takes the record and its tracking number, keeps the present rule for when the carrier is asked, and removes that same object. Both overloads become thin: one finds the record by number, the other by sequence number, and each compares the outcome with CANCEL_DONE to produce its boolean. With records 4 and 7 as above, cancelling 7L then removes record 7 and returns true, whatever a blank lookup would have found.

A smaller repair would be to null-check the lookup and leave the delegation alone. That would cure the exception but leave the wrong-record problem, which is the more harmful of the two because it reports success. Comparing the found record's sequence number afterwards would only turn a wrong removal into a refusal, when the right record was already in hand at the start.

For several shipments I add cancelShipments, which takes sequence numbers rather than tracking numbers. They are the only key that still works for a record with a blank number. It loads the credentials once, because everything belongs to one order, and returns a LinkedHashMap so the outcomes come back in the order the caller asked. For the list 4L, 9L, 7L, where 9 is not on the order and the others cancel cleanly, the map holds CANCELLED, NOT_FOUND and CANCELLED.

The outcomes are string constants on the class. The file already passes label types, rate types and COD choices around as strings, and a string is easy to print or compare on a screen. CANCEL_CARRIER_FAILED covers a false from deleteShipment; I do not call it a refusal, because false may also mean that the call never got through. CANCEL_RECORD_KEPT means that our own remove threw after the carrier step was finished or not needed. allCancelled gives callers a single boolean when that is all they want.

The batch must not abandon work halfway. If a lookup or a carrier call throws on the third shipment, letting the exception escape would lose the news that the first two are already gone. So the loop catches it, records CANCEL_ERROR and carries on. The single overloads do not catch there, so an exception from the carrier helper still reaches their callers as it does now.

A sequence number given twice also needs care. Without a check, the second pass would probably find nothing and overwrite CANCELLED with NOT_FOUND, which would be a false report. Skipping numbers that already have an outcome keeps the first, true answer. An empty list gives an empty map, and allCancelled on that is true, since nothing failed.

The rule about when the carrier is asked stays as it is. A record with sequence number 3 and tracking number "3" is still only removed locally, and so is one with a blank number. Call tags need nothing of their own, because cancelCallTag already goes through the tracking number overload and so gains the same handling of unknown numbers. Its comment can say that call tags may be part of a batch too.

Some limits remain. If two records share a real tracking number and both are in one batch, the second carrier delete will probably fail, and that record is kept with CANCEL_CARRIER_FAILED. Retrying a CANCEL_RECORD_KEPT shipment likewise asks the carrier again. I would sooner report these than guess that a number is already gone. It still has to be checked that deleteShipment leaves the record it receives usable for remove(), since I no longer fetch it afresh after the carrier call.

The console output shifts slightly. Cancelling by sequence number no longer passes through the other overload, so the credentials are loaded and printed once rather than twice, and the second banner gives way to a line with the sequence number and the tracking number. The batch prints each outcome. Signatures and return types of the existing methods stay the same.

Tests should pin the identity first: two records with blank numbers, cancel the later one, and assert that the earlier one survives. Next comes an unknown tracking number returning false without an exception. For the batch, I would cover a missing number between two good ones, a repeated number, a false from the carrier that leaves the record in place, a remove that throws, and a lookup that throws while the later shipments are still processed. The carrier delete is a static call, so the carrier-side cases probably need a seam or a mocking tool, while records with blank numbers exercise most of the rest without it.

@@ -4,8 +4,9 @@
  * ShipmentProcessing helpers, which do the carrier calls. Methods that work on an order first load
  * credentials from the order's warehouse carrier or carrier, so each such call overwrites what an
  * earlier one stored. close, trackShipment and getValidatedAddresses load none and use whatever
- * the fields already hold. The constructor fixes the defaults for rate type, label type and COD
- * choices.
+ * the fields already hold. Cancelling works on the tracking record itself, for one shipment or for
+ * several of the same order, and every way of cancelling ends in cancelTrackingRecord. The
+ * constructor fixes the defaults for rate type, label type and COD choices.
  */
 package com.fenvovex.shipping.fedex;
 
@@ -21,10 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FedExShippingService extends ShippingService{
+
+	/**
+	 * Outcomes that cancelShipments reports for each shipment.
+	 */
+	/** The shipment is cancelled and our tracking record is removed. */
+	public static final String CANCEL_DONE = "CANCELLED";
+	/** The order has no such tracking record. */
+	public static final String CANCEL_NOT_FOUND = "NOT_FOUND";
+	/** The carrier delete did not succeed, and our tracking record is kept. */
+	public static final String CANCEL_CARRIER_FAILED = "CARRIER_FAILED";
+	/** The carrier delete succeeded or was not needed, but removing our tracking record failed. */
+	public static final String CANCEL_RECORD_KEPT = "RECORD_KEPT";
+	/** An exception ended the attempt, so the state at the carrier is not known. */
+	public static final String CANCEL_ERROR = "ERROR";
 
 	/**
 	 * Credentials filled by setCredentials and read directly by the request builders; they start
@@ -75,7 +91,8 @@
 	public boolean cancelCallTag(SalesOrderHeaderValue orderHeader,String trackingNumber) {
 		System.out.println("\n\nFEDEX cancelCallTag().........................................."+trackingNumber+"...\n\n");
 		// A call tag is deleted at the carrier like a package (ShipmentProcessing.deleteShipment
-		// sends a call tag's delete as a tag delete).
+		// sends a call tag's delete as a tag delete). For the same reason cancelShipments accepts
+		// the sequence numbers of call tags and packages together.
 		return cancelShipment(orderHeader,trackingNumber);
 	}
 
@@ -90,20 +107,84 @@
 	public boolean cancelShipment(SalesOrderHeaderValue orderHeader,Long sequenceNumber) {
 		System.out.println("\n\nFEDEX cancelShipment().........................................."+sequenceNumber+"...\n\n");
 		setCredentials(orderHeader);
-		ShipmentTrackingValue tracking = orderHeader.getTrackingRecord(sequenceNumber);
-		if(tracking != null) {
-			String trackingNumber = tracking.getStringBlankIfNull("airTrackingNumber");
-			return cancelShipment(orderHeader,trackingNumber);
-		}
-		return false;
+		return CANCEL_DONE.equals(cancelBySequenceNumber(orderHeader,sequenceNumber));
 	}
 
 	@Override
 	public boolean cancelShipment(SalesOrderHeaderValue orderHeader,String trackingNumber) {
 		System.out.println("\n\nFEDEX cancelShipment().........................................."+trackingNumber+"...\n\n");
 		setCredentials(orderHeader);
+		ShipmentTrackingValue tracking = orderHeader.getShipmentByTrackingNumber(trackingNumber);
+		return CANCEL_DONE.equals(cancelTrackingRecord(tracking,trackingNumber));
+	}
+
+	/**
+	 * Cancels several shipments of one order and reports what happened to each. The result is keyed
+	 * by sequence number, in the order given, and holds one of the CANCEL_ values. A shipment that
+	 * fails does not stop the ones after it.
+	 */
+	public Map<Long,String> cancelShipments(SalesOrderHeaderValue orderHeader,List<Long> sequenceNumbers) {
+		System.out.println("\n\nFEDEX cancelShipments().........................................."+sequenceNumbers+"...\n\n");
+		// All shipments belong to the same order, so one load of the credentials serves them all.
+		setCredentials(orderHeader);
+		Map<Long,String> outcomes = new LinkedHashMap<Long,String>();
+		for(Long sequenceNumber : sequenceNumbers) {
+			// A repeated number keeps its first outcome; a second attempt would look for a record
+			// that the first one may have removed.
+			if(outcomes.containsKey(sequenceNumber)) {
+				continue;
+			}
+			String outcome;
+			try {
+				outcome = cancelBySequenceNumber(orderHeader,sequenceNumber);
+			} catch(Exception ex) {
+				// Letting this out would lose the outcomes of the shipments already cancelled.
+				System.out.println("\t\tCancel failed for sequence number: "+sequenceNumber+" "+ex);
+				outcome = CANCEL_ERROR;
+			}
+			System.out.println("\t\tCancel outcome for sequence number: "+sequenceNumber+" is: "+outcome);
+			outcomes.put(sequenceNumber,outcome);
+		}
+		return outcomes;
+	}
+
+	/**
+	 * True when no shipment in a result of cancelShipments has an outcome other than CANCEL_DONE. An
+	 * empty result is true as well.
+	 */
+	public static boolean allCancelled(Map<Long,String> outcomes) {
+		for(String outcome : outcomes.values()) {
+			if(!CANCEL_DONE.equals(outcome)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the record by sequence number and cancels that very record. Credentials must be set
+	 * before.
+	 */
+	private String cancelBySequenceNumber(SalesOrderHeaderValue orderHeader,Long sequenceNumber) {
+		ShipmentTrackingValue tracking = orderHeader.getTrackingRecord(sequenceNumber);
+		if(tracking == null) {
+			return CANCEL_NOT_FOUND;
+		}
+		String trackingNumber = tracking.getStringBlankIfNull("airTrackingNumber");
+		System.out.println("\t\tCancelling sequence number: "+sequenceNumber+" tracking number: "+trackingNumber);
+		return cancelTrackingRecord(tracking,trackingNumber);
+	}
+
+	/**
+	 * Cancels one record at the carrier, where needed, and then removes it. Returns one of the
+	 * CANCEL_ values; an exception from the carrier call is passed on. Credentials must be set
+	 * before.
+	 */
+	private String cancelTrackingRecord(ShipmentTrackingValue tracking,String trackingNumber) {
+		if(tracking == null) {
+			return CANCEL_NOT_FOUND;
+		}
 		boolean deleteOurTracking = true;
-		ShipmentTrackingValue tracking = orderHeader.getShipmentByTrackingNumber(trackingNumber);
 		// The carrier delete is skipped when the tracking number is empty or equals the record's
 		// sequence number as text, and the local record is then removed directly. For example, a
 		// record with sequence number 3 and tracking number "3" is only removed locally.
@@ -111,17 +192,18 @@
 			ShipmentProcessing sp = new ShipmentProcessing(this);
 			deleteOurTracking = ShipmentProcessing.deleteShipment(tracking);
 		}
-		// A failed carrier delete keeps the local record and returns false, and a remove that
-		// throws also returns false.
-		if(deleteOurTracking) {
-			try {
-				orderHeader.getShipmentByTrackingNumber(trackingNumber).remove();
-				return true;
-			} catch(Exception ex) {
-				return false;
-			}
-		}
-		return false;
+		// A failed carrier delete keeps the local record.
+		if(!deleteOurTracking) {
+			return CANCEL_CARRIER_FAILED;
+		}
+		// The record passed in is removed directly. Another lookup by tracking number could find a
+		// different record, because the number can be empty.
+		try {
+			tracking.remove();
+			return CANCEL_DONE;
+		} catch(Exception ex) {
+			return CANCEL_RECORD_KEPT;
+		}
 	}
 
 	@Override
